The settings screen leaves things running after its view is gone. Its reactions to the night mode and version values stay attached to the view model. If the view model outlives the view, as it probably does when a night mode change recreates the activity, the next change also reaches the old screen, which can crash or check for an update twice. An open DNS confirmation dialog is likewise left behind. Once the view is destroyed, the old screen should react to neither value and its dialog should be closed. While the screen is showing, everything should behave as today.

When the screen sets itself up, it attaches two anonymous callbacks to the view model: one on nightMode, which calls getActivity().recreate(), and one on versionExpanded, which calls viewModel.checkUpdate(getContext()). Neither object is stored anywhere, so nothing in the class could take them off again even if it wanted to. Each callback also holds an implicit reference to the fragment that created it.

That would be harmless if the view model always died together with the view, but I don't think it does. The base class probably obtains it through the standard Android view model store, which keeps instances alive across an activity recreation. Recreation is exactly what the nightMode callback asks for, so the screen itself sets up the case where an old callback and a fresh fragment share one view model. I should confirm the scope in the base class, but the cleanup is right either way.

Take two night mode changes in a row with a retained view model. Under the present lines the first change runs callback A, and the activity is recreated. The new fragment attaches callback B, so nightMode now has two. On the second change A runs first; its fragment is detached, getActivity() returns null, and the recreate() call throws a NullPointerException before B gets its turn. With the callbacks removed at teardown, A is gone by the time B is attached, so the second change runs B alone and recreates the activity once.

The versionExpanded side fails more quietly. Suppose the same fragment instance has its view destroyed and built again, as happens when it returns from the back stack. Set-up runs again and attaches a second anonymous callback, so one change to versionExpanded calls checkUpdate twice. After a recreation, the stale callback would instead pass a null context into checkUpdate. With removal in place, both situations leave a single callback and a single call with a live context.

I could put a null check around getActivity() in the nightMode callback and stop there. That hides the crash but keeps the old fragment reachable from the view model, lets callbacks pile up with every recreation, and does nothing about the doubled update check. The real fault is that registration has no counterpart, so I want to add the counterpart. Since attaching happens while the view is being set up, the matching moment is onDestroyView. Waiting for onDestroy would miss the back stack case, where the view goes away but the fragment stays.

To remove a callback I need the same instance that was added, so the two anonymous objects become final fields with their bodies unchanged. Their code reads viewModel and getActivity() only when it is invoked, so creating them along with the fragment is safe even though the view model doesn't exist yet at that point. One instance per fragment also means a rebuilt view attaches the same objects again. The fragment is opened elsewhere through SetFragment.class.getCanonicalName(), and it keeps its implicit no-argument constructor, so that route is unaffected.

The DNS confirmation dialog has the same lifetime problem. It lives only in a local variable inside the root click handler, so teardown can't reach it. If the activity is recreated while it is open, Android reports a leaked window. If only the fragment's view is replaced, the dialog could stay up, and its confirm button would then hand HttpDnsManager.updateDns whatever getContext() returns at that point, possibly null. Keeping a reference in a field lets onDestroyView close it with the same CommUtils.dismissSafely call the buttons use.

The buttons don't clear that field, so teardown may dismiss a dialog the user has already closed. For a normal Android dialog that does nothing, and the helper's name suggests it copes, though that is worth a quick check. The field is null until the dialog has been shown once, so teardown has to allow for that. Teardown does its own releases before calling super.onDestroyView(), so it doesn't depend on what the base class does with the view model reference or the binding.

One consequence deserves stating: while the fragment sits on the back stack without a view, a nightMode or versionExpanded change no longer triggers anything from it. I consider that correct, because a screen without a view has nothing to redraw and no reason to start an update check. The class comment describes both reactions, so it should also say that they and the dialog end with the view.

A test should pin down the lifetime rather than the callback bodies. Build the view, destroy it, change both values, and expect no recreate and no checkUpdate. Build it again on the same view model, change versionExpanded once, and expect exactly one checkUpdate. Then open the DNS dialog, destroy the view, and expect it to be closed without updateDns having been called. Destroying the view without ever opening the dialog should pass without an exception.

@@ -4,7 +4,8 @@
  * hidden tap sequence on the title that opens the environment settings page. Turning the switch
  * saves the choice, posts a ThemeChangeEvent on the RxBus and finishes the activity. A nightMode
  * change recreates the activity instead, and a versionExpanded change asks the view model to check
- * for an update.
+ * for an update. Both reactions and the DNS dialog last only as long as the view: onDestroyView
+ * releases them, because the view model can outlive it.
  */
 package com.callalio.app.ui.fragment;
 
@@ -47,6 +48,25 @@
 
 public class SetFragment extends BaseFragment<SwitchRowBinding2, SettingsViewModel> {
 
+    // Both callbacks are fields so that onDestroyView can remove the same instances that
+    // initViewObservable adds.
+    private final Observable.OnPropertyChangedCallback nightModeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            getActivity().recreate();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback versionExpandedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            viewModel.checkUpdate(getContext());
+        }
+    };
+
+    // The DNS dialog shown last, or null if this view has not shown one. It may already be closed.
+    private CustomerDialog dnsDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_set;
@@ -82,19 +102,9 @@
             }
         });
 
-        viewModel.nightMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                getActivity().recreate();
-            }
-        });
-
-        viewModel.versionExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                viewModel.checkUpdate(getContext());
-            }
-        });
+        // Removed again in onDestroyView.
+        viewModel.nightMode.addOnPropertyChangedCallback(nightModeCallback);
+        viewModel.versionExpanded.addOnPropertyChangedCallback(versionExpandedCallback);
 
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +118,8 @@
                     id = "(" + id.substring(0, 8) + ")";
                 }
                 CustomerDialog dialog = DialogUtils.showSpannedDialog(getContext(),LangManager.getString2(R.string.App_0824_Z0)+id,LangManager.getString2(R.string.App_Common_Cancel),LangManager.getString2(R.string.App_Common_Confirm));
+                // Remembered so that onDestroyView can close it if it is still open by then.
+                dnsDialog = dialog;
                 // The first listener is for cancel and only closes the dialog; the second, for
                 // confirm, closes it and then asks HttpDnsManager to update DNS with the current
                 // context.
@@ -154,4 +166,17 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A callback left on the view model would still run for this fragment after it is
+        // detached, next to the one added by the view that replaces it.
+        viewModel.nightMode.removeOnPropertyChangedCallback(nightModeCallback);
+        viewModel.versionExpanded.removeOnPropertyChangedCallback(versionExpandedCallback);
+        if (dnsDialog != null) {
+            CommUtils.dismissSafely(dnsDialog);
+            dnsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
